The test helper that captures up-navigation keeps the last intent in a static field and never clears it, so a test that expects no up-navigation, or that checks the captured intent, can be reading one left behind by an earlier test in the same run. It also cannot tell one home press from two. Tests should start each case with nothing recorded and be able to count the up-navigations made. The project screen should also be covered when it is opened on its first page without a tab index, and on its last page.

The shadow UpRecorder replaces Activity.navigateUpTo and does only one thing: it stores the intent in the public static field up and returns true. Nothing in this class ever sets up back to null. The field is static and Robolectric usually runs many test classes in one JVM, so whatever the most recent navigateUpTo stored survives into every later test. Other test classes already lean on it: ObjectsTest reads UpRecorder.up, and SelectionsTest reads its key_tab_index extra. When a test asserts on up, it cannot tell whether the intent came from its own action or from an earlier test.

Here is a concrete case. projectScreenShowsItsPagesAndGoesUpToTheProjectsTab presses home and leaves up holding an intent for GeosActivity with open_tab 2. If listsProjectsWithCountsOpensAndActivatesThem runs later and wants to state that tapping a gallery row is a forward start and not an up-navigation, assertNull(UpRecorder.up) fails because of the older value. Swap the order and it passes. A check whose result depends on run order is not a check. The reverse is also possible: a broken home handler that never calls navigateUpTo can still satisfy an assertion on up.getIntExtra("open_tab", 0) if an earlier test left the right intent behind.

The second gap comes from the same design. Only the last intent is kept, so a test cannot show that a given action navigated up exactly once, or at all, if up was already set. A call count solves both problems. A zero before the action and a one after it leave no room for leftovers.

I do this inside the shadow, next to the state it owns. I add a public static call counter that navigateUpTo increments, and a public static method that clears the intent and the counter. setUp calls that method right after the existing reflection-based clearing of ProjectDb's instance field. That is the pattern this class already uses for static state that outlives a test: clear it explicitly before each case. The other classes that share the shadow can call the same method from their own setUp. Their current reads of UpRecorder.up keep compiling and keep getting the intent from navigateUpTo, because the field's name, type and visibility stay the same.

I considered marking the method with Robolectric's @Resetter annotation instead, so the framework clears it after each test. I am not confident that the resetter is called for a custom shadow listed only through @Config(shadows = ...). Some of that reset machinery probably covers only the framework's generated shadows, and a resetter that quietly never runs is worse than none. An explicit call in setUp is obvious and behaves the same way everywhere.

I name the method resetRecording and avoid plain reset. UpRecorder extends ShadowActivity, and if the parent declares an instance method reset(), a static method with the same signature in the subclass would not compile. The longer name also says what is cleared. I extend the Javadoc on up to say the field persists until it is cleared, which is what a reader of a shared static needs to know, and I add a sentence to the file's header comment saying setUp clears the recording.

With that in place, listsProjectsWithCountsOpensAndActivatesThem can assert right after the row tap that up is still null and calls is 0. Tapping a row calls startActivity for ProjectActivity, which getNextStartedActivity already confirms. Opening a project is forward navigation, and the new assertions record that it does not go through navigateUpTo. Without the reset in setUp, those two assertions would depend on run order, so the two changes belong together.

The existing project-screen test builds its intent inline: path_to_project plus key_tab_index 2. It then loops over the support fragments and counts those that are ReportListFragment, SelectionListFragment or GeoObjectListFragment. I want the same two steps for more pages, so I move them into two small private helpers. openProject takes a project directory and an Integer tab and puts key_tab_index only when the tab is not null. That lets a case open the screen the way it would be opened with no tab asked for. listPages returns the count from the same loop and the same three instanceof checks. The existing test then reads openProject(bridge, 2) and asserts 3 from listPages, exactly as before. After the home press it also asserts that calls is 1, and it asserts that up is null before the press. Both hold only because setUp cleared the recording.

The new case covers the two ends of the pager. The existing comment says that on index 2 the made pages are reports, selections and geo objects, "the current page and its neighbours". That puts reports at 1, selections at 2 and geo objects at 3, with a fourth page at 0 that is none of the three listed types. On page 0 the only neighbour is page 1, so listPages should give 1. On page 3 the only neighbour is page 2, so it should give 2 (selections plus geo objects). This follows from the order the existing test pins down, and from the pager creating just the current page and its direct neighbours, which the existing count of 3 for the middle page probably reflects.

For the first-page case I open Tunnel with no key_tab_index. This also covers an empty project on the project screen, which no test touches today. Its title should be "Tunnel" and the pager's current item should be 0. The screen probably reads the extra with a default of 0, the way the existing test reads open_tab back with a default. If that default ever changes, the case should say so. For the last page I open Bridge with key_tab_index 3 and expect current item 3.

The counter also shows that the recording is shared across activity instances, which is a consequence of it being static. I press home on the Tunnel screen and expect calls to be 1, then press home on the Bridge screen and expect 2. up then holds the second intent, which must still name GeosActivity and carry open_tab 2. So both screens go up to the projects tab whatever project or page they were opened on.

Edge cases: calls is an int and grows only by one per call, so overflow does not matter in a test. resetRecording runs after ProjectDb is cleared but before any activity is built in setUp, so nothing can navigate up between the reset and the test body. I leave waitForCounts and the create, rename and delete cases alone, because none of them touch up-navigation.

To summarise the results. Today, after the old project-screen test has run, UpRecorder.up holds a GeosActivity intent with open_tab 2 in every later test until another navigateUpTo call replaces it, and nothing counts calls. After the change, every test in this class starts with up null and calls 0. One home press gives calls 1. Two presses on two screens give calls 2 with up set to the later intent. The no-index Tunnel screen sits on page 0 with one listed page, and the Bridge screen on index 3 sits on page 3 with two.

@@ -5,7 +5,8 @@
  * then waits for the background count load. Tests check the shown counts, activation, creating,
  * renaming and deleting projects together with their database rows, and the pages of
  * ProjectActivity. The UpRecorder shadow and the drawerToggle helper are public static so that
- * ObjectsTest and ReportTest can use them as well.
+ * ObjectsTest and ReportTest can use them as well; setUp clears UpRecorder's recording before
+ * each test so that no test reads an up-navigation left over from an earlier one.
  */
 package ru.zalritia.geoscamera.project;
 
@@ -62,17 +63,31 @@
     public static class UpRecorder extends ShadowActivity {
         /**
          * Holds the intent from the most recent navigateUpTo call; tests read it through the class
-         * because it is static.
+         * because it is static. It stays set from one test to the next until resetRecording is
+         * called.
          */
         public static Intent up;
 
+        /** How many times navigateUpTo has been called since the last resetRecording. */
+        public static int calls;
+
+        /**
+         * Forgets the recorded intent and the call count; setUp calls it so that every test starts
+         * with nothing recorded.
+         */
+        public static void resetRecording() {
+            up = null;
+            calls = 0;
+        }
+
         /**
          * Returns true as though navigation succeeded, but starts nothing; the intent is only
-         * stored.
+         * stored and the call is counted.
          */
         @Implementation
         protected boolean navigateUpTo(Intent intent) {
             up = intent;
+            calls++;
             return true;
         }
     }
@@ -100,6 +115,9 @@
         Field instance = ProjectDb.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // UpRecorder's fields are static as well and would otherwise carry an earlier test's
+        // up-navigation into this one.
+        UpRecorder.resetRecording();
         bridge = new File(StorageDirs.getProjectsDir(), "Bridge");
         assertTrue(bridge.mkdir());
         files(StorageDirs.getPhotosDirIn(bridge), "a.jpg", "b.jpg");
@@ -179,6 +197,9 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProjectActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(bridge.getAbsolutePath(), open.getStringExtra("path_to_project"));
+        // Opening a project is a forward start, not an up-navigation.
+        assertNull(UpRecorder.up);
+        assertEquals(0, UpRecorder.calls);
 
         // Checking a row starts the action mode that the drawer then hides and restores.
         gallery.listView.setItemChecked(row("Tunnel"), true);
@@ -263,28 +284,43 @@
         assertEquals("[pillar.gobj]", String.valueOf(ProjectDb.getInstance(activity).getActiveGeoObjects("Bridge")));
     }
 
+    /**
+     * Opens ProjectActivity for a project directory; a null tab leaves key_tab_index out of the
+     * intent.
+     */
+    private ProjectActivity openProject(File dir, Integer tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class);
+        intent.putExtra("path_to_project", dir.getAbsolutePath());
+        if (tab != null) intent.putExtra("key_tab_index", tab);
+        return Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
+    }
+
+    /** Counts the reports, selections and geo object pages the project screen has made. */
+    private static int listPages(ProjectActivity project) {
+        int pages = 0;
+        for (Fragment page : project.getSupportFragmentManager().getFragments())
+            if (page instanceof ReportListFragment || page instanceof SelectionListFragment
+                    || page instanceof GeoObjectListFragment) pages++;
+        return pages;
+    }
+
     @Test
     public void projectScreenShowsItsPagesAndGoesUpToTheProjectsTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class);
-        intent.putExtra("path_to_project", bridge.getAbsolutePath());
         // The extra key_tab_index 2 opens the screen on the third of its four pages, titled
         // "Selections".
-        intent.putExtra("key_tab_index", 2);
-        ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
+        ProjectActivity project = openProject(bridge, 2);
         assertEquals("Bridge", project.getActionBar().getTitle().toString());
         ViewPager pager = (ViewPager) project.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Selections", pager.getAdapter().getPageTitle(2).toString());
         assertEquals(2, pager.getCurrentItem());
-        int pages = 0;
-        for (Fragment page : project.getSupportFragmentManager().getFragments())
-            if (page instanceof ReportListFragment || page instanceof SelectionListFragment
-                    || page instanceof GeoObjectListFragment) pages++;
         // The current page and its neighbours are made: reports, selections and geo objects.
-        assertEquals(3, pages);
-
-        // Home goes up to GeosActivity with open_tab 2, captured by UpRecorder.
+        assertEquals(3, listPages(project));
+        assertNull(UpRecorder.up);
+
+        // Home goes up to GeosActivity with open_tab 2, captured by UpRecorder exactly once.
         project.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(1, UpRecorder.calls);
         assertEquals(GeosActivity.class.getName(), UpRecorder.up.getComponent().getClassName());
         assertEquals(2, UpRecorder.up.getIntExtra("open_tab", 0));
     }
@@ -297,4 +333,30 @@
         field.setAccessible(true);
         return (ActionBarDrawerToggle) field.get(activity);
     }
+
+    @Test
+    public void projectScreenOpensOnTheFirstOrLastPageAndRecordsEachUp() {
+        // Without key_tab_index the empty Tunnel opens on the first page, whose only listed
+        // neighbour is the reports page.
+        ProjectActivity first = openProject(new File(StorageDirs.getProjectsDir(), "Tunnel"), null);
+        assertEquals("Tunnel", first.getActionBar().getTitle().toString());
+        ViewPager pager = (ViewPager) first.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, listPages(first));
+        assertNull(UpRecorder.up);
+
+        // On the last page the geo objects page is made along with its selections neighbour.
+        ProjectActivity last = openProject(bridge, 3);
+        pager = (ViewPager) last.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(2, listPages(last));
+
+        // Each home press is counted, and both screens go up to the projects tab.
+        first.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(1, UpRecorder.calls);
+        last.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(2, UpRecorder.calls);
+        assertEquals(GeosActivity.class.getName(), UpRecorder.up.getComponent().getClassName());
+        assertEquals(2, UpRecorder.up.getIntExtra("open_tab", 0));
+    }
 }
